When the notification center test fails, it rarely says what went wrong. A missing inbox and one that is not added to the home screen give the same bare assertion error. A missing text yields only the list of texts found, and a Compose view without a size fails inside bitmap creation. Each of these failures should say which step broke and what was there instead, so that a failing run can be understood from its message. Everything checked today must stay checked.

The test makes several separate claims, but its failures hardly tell them apart. `assertTrue(inbox is NotificationCenterFragment && inbox.isAdded)` joins two conditions and carries no message. It fails in the same way whether nothing stands under the tag, another fragment stands there, or the right fragment is found but not added. The last assertion joins two texts and passes `texts.toString()` as its message, so the reader has to know which entries were expected and search the list for them.

There is a less obvious case in `shownTexts`. For a `ViewRootForTest` it creates a bitmap from `width` and `height` and draws the view into it. If that view was never laid out, both are 0 and `Bitmap.createBitmap` rejects the size with an `IllegalArgumentException`. That exception talks about a bitmap, not about the view that lacks a size, so it sends the reader towards the drawing code. I want the size asserted before the bitmap is created, with the view and its measurements in the message. Skipping such a view would be wrong: it would turn a layout fault into a missing text, or hide it when another view happens to show the texts.

For the lookup I split the claim in two. The first assertion requires the type and reports what the tag gives along with the manager's current fragments, because the usual next question is whether something else opened. After it, the cast to `NotificationCenterFragment` is safe, and the second assertion can check `isAdded` on its own. With nothing under the tag and no other fragments, the present line throws an `AssertionError` without a message. The new one says that the drawer opened no inbox, that its tag gives null, and that the manager holds [].

For the texts I compute which expected entries are missing and assert that none are. One assertion per text would also work, but it would stop at the first absent text. Both matter: one missing entry points at a single piece of content, while two missing entries suggest that the screen did not render. If the screen shows only "Bookings", the present message is "[Bookings]", which looks like success at first glance. The new message says that the inbox lacks [Booking 1001 is delivered] and shows [Bookings]. An empty screen names both texts and shows [].

The `window!!` is the remaining place that can fail without explanation. A dialog without a window is unlikely here, but the property is nullable and the operator would give a bare `NullPointerException`. `checkNotNull` with a message costs little and gives the rest of the test a non-null value. I keep `requireDialog()`, since it already throws an exception of its own when there is no dialog.

The conditions for passing must not move. The tag, the fragment type, `isAdded`, the eight seconds on the main looper and both exact texts stay required, and a view with no size still fails, only earlier and as an assertion. This is a test, so I add no test for its messages. The one thing worth checking by hand is that each message reads well when its expectation is deliberately broken.

@@ -31,10 +31,20 @@
     @After
     fun tearDown() = started.stop()
 
+    /** Draws this view into a bitmap that nobody keeps. A view that was never laid out has no size, and the bitmap
+     *  would refuse it without naming the view, so that is told here. */
+    private fun View.drawOnce() {
+        assertTrue(
+            "$this has no size to be drawn in: ${width}x$height, attached to a window: $isAttachedToWindow",
+            width > 0 && height > 0
+        )
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
     /** The texts that the Compose screens under this view show. Compose lays a screen out when it draws, and
      *  Robolectric draws no frame, so each is drawn once first. */
     private fun View.shownTexts(): List<String> = when (this) {
-        is ViewRootForTest -> also { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        is ViewRootForTest -> also { drawOnce() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
         else -> emptyList()
@@ -44,12 +54,20 @@
     fun theDrawerOpensTheInboxWithTheCustomersMessages() {
         val home = started.signedInHome("ana@example.com", "secret123")
         home.tapDrawer(started, 8)
-        val inbox = home.supportFragmentManager.findFragmentByTag("NotificationCenterFragment")
-        assertTrue(inbox is NotificationCenterFragment && inbox.isAdded)
+        val manager = home.supportFragmentManager
+        val found = manager.findFragmentByTag("NotificationCenterFragment")
+        assertTrue(
+            "The drawer opened no inbox: its tag gives $found, and the manager holds ${manager.fragments}",
+            found is NotificationCenterFragment
+        )
+        val inbox = found as NotificationCenterFragment
+        assertTrue("The inbox is not added to the home screen: $inbox", inbox.isAdded)
 
         // Compose recomposes on the main looper's frames, so its clock has to move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        val texts = (inbox as NotificationCenterFragment).requireDialog().window!!.decorView.shownTexts()
-        assertTrue(texts.toString(), "Bookings" in texts && "Booking 1001 is delivered" in texts)
+        val window = checkNotNull(inbox.requireDialog().window) { "The dialog of the inbox has no window: $inbox" }
+        val texts = window.decorView.shownTexts()
+        val missing = listOf("Bookings", "Booking 1001 is delivered") - texts.toSet()
+        assertTrue("The inbox lacks $missing, it shows $texts", missing.isEmpty())
     }
 }
